When loading a bill fails, the approval screen only learns that something went wrong. Nothing remembers which of the two requests failed or what it was asked for, so a screen offering "try again" must keep all the arguments itself and guess, or reload everything, including the part that arrived. We want the view model to send again, on demand, only what failed, with the arguments it was last called with, and to tell the caller whether anything was sent. Existing requests, messages and events should behave as they do today.

The view model has two entry points, requestBillDetail for the header and requestBillItemList for the entry lines, and each one forgets its arguments as soon as the call is on its way. When something fails, the screen gets an event and nothing more. The header needs opId, taskGuid and sysId, the entry lines need a parameter map and enumerId, so a retry button has to gather five values from somewhere before it can do anything.

The failure signals don't say which half is missing either. A parse failure in either request posts the same errorStr text to errorStringLiveData. A header failure that carries an error code goes to the network-error event instead, and the header's plain onReqFailed does nothing at all. An observer of errorStringLiveData therefore cannot tell whether the header or the entry lines need to be fetched again. The view model is the one place that does know, because each callback belongs to exactly one request.

I want a single public method, retryFailedRequests, that repeats whatever is currently in a failed state and returns a boolean. Both requests have their own slot, an instance of a small nested class called RetrySlot, which holds the latest call and, if that call went wrong, the same call again as the failed one. The call itself is a Runnable that invokes the public request method with the captured arguments, so a retry takes the ordinary path, with the same loading view and the same callbacks.

An alternative is a pair of public retry methods, one for the header and one for the entry lines. That pushes the question of which one failed back onto the screen, and that is the very question it cannot answer today. Another is to make the error events richer, with a field naming the source. That changes what existing observers receive from errorStringLiveData, and the screen still has to hold the arguments. One method that acts on recorded failures leaves the events alone.

Take a header request with opId "op7", taskGuid "T-100" and an empty sysId that ends in onReqFailedWithError. Under the present lines the loading view is dismissed, the Throwable reaches the network-error event, and the three values are gone. Under the new lines the same two events are posted, but the header slot holds the failed call. retryFailedRequests then runs requestBillDetail("op7", "T-100", "") and returns true. If the entry lines had arrived, their slot is empty and they are not fetched again.

The entry request takes a mutable HashMap from its caller, which needs care. Suppose it is called with {"BILL_ID":"B1"} and enumerId "E1", and the caller then clears the map to reuse it. If I kept the reference, a retry would go out with no parameters. So I copy the map when the request starts and repeat from the copy. The first send still uses the caller's own map, exactly as now. A null map stays null in the copy, since new HashMap<>(null) throws and would turn an accepted argument into a crash.

Stale answers are the other trap. A screen can ask for one bill, then for another before the first answer is in. If the first call then fails, recording it blindly would make a retry load the wrong bill. RetrySlot compares the failing Runnable with the latest one and ignores it when they differ. Starting a new request also clears any earlier failure in that slot, so a failure that a fresh call has replaced is never repeated.

The header callback has two failure methods. Whether the request manager calls one or both of them for a single failure still has to be checked, so I record the failure in both. Recording twice is harmless, because the slot just stores the same Runnable again. If the second report comes late, after a retry has started, it belongs to an older call and is dropped. I leave the missing dismissal in the plain onReqFailed as it is, since changing the loading view there is a separate question.

Ordering inside the callbacks matters. The failure has to be recorded before the event is posted, otherwise an observer that reacts by calling retryFailedRequests straight away could find nothing to repeat. The callbacks use postValue, so they probably may run off the main thread, while the retry comes from the UI. For that reason the three RetrySlot methods are synchronized. Taking the failed call also empties the slot, so a double tap on a button sends the request once and the second call returns false.

Existing callers are not affected. BillDetailWithApprovalBaseActivity is bound to this view model by its class, and both request methods keep their names, parameter types and return types. I mark their parameters final only so that the anonymous Runnable can capture them, which fits the anonymous callbacks already in use. The opening comment says that the two requests share no state beyond the LiveData fields. That stays true, because the slots are separate, but the comment should mention that the latest calls are now kept.

There is one limit I accept. If both requests failed, the retry sends both, header first, and each shows its own loading message. Whichever answers first dismisses the loading view while the other may still be running. That is what happens today when a screen issues the two requests back to back, so the retry adds no new effect. Joining the two loading states would alter normal loading as well and belongs in a piece of work of its own.

Tests need a fake request manager that captures the callbacks. They should pin that retryFailedRequests returns false and sends nothing before any request and after two successes, that a failed header alone repeats only the header, and that malformed entry JSON counts as a failure. They should also clear the caller's map after the first send and check that the repeated one still carries "B1", and fail an outdated call to show that it is not picked up. A second retry before any new answer must return false.

@@ -3,8 +3,9 @@
  * responses through LiveData. requestBillDetail builds its own query parameters.
  * requestBillItemList takes parameters from the caller, plus an enumerator id that is added to the
  * URL path. Each request shows a loading view before it is sent and dismisses it in the callbacks.
- * Parse failures post a fixed message to errorStringLiveData. The two requests share no state
- * other than these LiveData fields and can be issued in either order.
+ * Parse failures post a fixed message to errorStringLiveData. The latest call of each request is
+ * kept with its parameters, and retryFailedRequests sends it again if it failed. The two requests
+ * share no state other than the LiveData fields and can be issued in either order.
  */
 package com.jaltatec.taskcomps.mvvm.viewmodel;
 
@@ -35,13 +36,25 @@
     public MutableLiveData<BillFenluResponse> billFenluLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorStringLiveData = new MutableLiveData<>();
 
+    // One slot per request, so that a failure of one never causes the other to be sent again.
+    private final RetrySlot headerRetrySlot = new RetrySlot();
+    private final RetrySlot itemRetrySlot = new RetrySlot();
+
     /**
      * 请求单据头数据  LoadFlowTaskByGuid
      *
      * @param opId
      * @param taskGuid
      */
-    public void requestBillDetail(String opId, String taskGuid, String sysId) {
+    public void requestBillDetail(final String opId, final String taskGuid, final String sysId) {
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestBillDetail(opId, taskGuid, sysId);
+            }
+        };
+        headerRetrySlot.start(retryRequest);
+
         // The parameters are wrapped in two layers. The request object is turned into a string and
         // stored under "Param", and that map is serialized again as the single "RequestParam"
         // query value. The server therefore receives something like
@@ -93,6 +106,7 @@
                     TaskBillDetailResponse billDetail = GsonUtil.gsonToBean(result, TaskBillDetailResponse.class);
                     billHeaderLiveData.postValue(billDetail);
                 } catch (Exception e) {
+                    headerRetrySlot.fail(retryRequest);
                     e.printStackTrace();
                     String errorStr = "数据解析异常，服务器错误";
                     errorStringLiveData.postValue(errorStr);
@@ -101,12 +115,15 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                headerRetrySlot.fail(retryRequest);
             }
 
             // Failures that come with an error code dismiss the loading view and post the
             // Throwable to the network-error event, not to errorStringLiveData.
             @Override
             public void onReqFailedWithError(int errorCode, Throwable error, String msg) {
+                // Recorded before the events are posted, so an observer can retry at once.
+                headerRetrySlot.fail(retryRequest);
                 //关闭加载动画并通知网络错误
                 getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.dismiss());
                 getUIChangeLiveData().getNetworkErrorEvent().postValue(error);
@@ -119,7 +136,17 @@
      *
      * @param params
      */
-    public void requestBillItemList(HashMap<String, String> params, String enumerId) {
+    public void requestBillItemList(final HashMap<String, String> params, final String enumerId) {
+        // The caller may change its map after this call, so a retry works from a copy.
+        final HashMap<String, String> retryParams = params == null ? null : new HashMap<>(params);
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestBillItemList(retryParams, enumerId);
+            }
+        };
+        itemRetrySlot.start(retryRequest);
+
         // The endpoint is the SARestfulUrl property, or an empty string if unset, followed by the
         // enumerator path and enumerId; an enumId of "E1" ends the URL in "/BILLFormEnumer/E1".
         String payApiUrl = EnvironmentVariable.getProperty("SARestfulUrl", "") + "/api/OpenAPIService/BILLFormEnumer/" + enumerId;
@@ -142,6 +169,7 @@
                     BillFenluResponse billFenluResponse = GsonUtil.gsonToBean(result, BillFenluResponse.class);
                     billFenluLiveData.postValue(billFenluResponse);
                 } catch (Exception e) {
+                    itemRetrySlot.fail(retryRequest);
                     e.printStackTrace();
                     String errorStr = "数据解析异常，服务器错误";
                     errorStringLiveData.postValue(errorStr);
@@ -157,9 +185,53 @@
                 // errorStringLiveData, not through the network-error event that the header request
                 // uses.
                 String string = ResStringUtil.getString(R.string.common_text_http_request_fail_abnormal);
+                itemRetrySlot.fail(retryRequest);
                 errorStringLiveData.postValue(string);
             }
         });
     }
 
+    /**
+     * 重新发送失败的请求（单据头、单据明细），已成功的部分不会重复请求
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        Runnable headerRequest = headerRetrySlot.takeFailed();
+        Runnable itemRequest = itemRetrySlot.takeFailed();
+        if (headerRequest != null) {
+            headerRequest.run();
+        }
+        if (itemRequest != null) {
+            itemRequest.run();
+        }
+        return headerRequest != null || itemRequest != null;
+    }
+
+    /**
+     * Remembers the latest call of one request and whether that call failed.
+     */
+    private static class RetrySlot {
+        private Runnable latest;
+        private Runnable failed;
+
+        synchronized void start(Runnable request) {
+            latest = request;
+            failed = null;
+        }
+
+        // A failure of a call that a newer one has replaced is ignored.
+        synchronized void fail(Runnable request) {
+            if (request == latest) {
+                failed = request;
+            }
+        }
+
+        synchronized Runnable takeFailed() {
+            Runnable request = failed;
+            failed = null;
+            return request;
+        }
+    }
+
 }
